The theme's type scale has thirty slots but only fifteen distinct styles. The same seven heading and eight body styles are simply passed twice, so every emphasized style is identical to its baseline and emphasis has no visible effect anywhere in the app. The second half of the scale should hold real emphasized variants: heavier headings, and body text one weight step heavier but never beyond the weights the body font actually ships. Sizes, line heights and spacing stay as they are. Building the scale should also stop depending on the order in which the static fields are assigned.

Today the static block builds seven heading styles through createTextStyle and eight body styles through createStyle. It then hands all fifteen to the TypeScale constructor twice, in the same order, to fill thirty slots. Slot 16 is therefore the exact object in slot 1, slot 23 the exact object in slot 8, and so on. The first fifteen slots are probably the baseline roles and the second fifteen their emphasized counterparts. If so, any screen that asks for an emphasized style gets the plain one, and the second half of the scale does nothing.

The second weakness sits in how the styles are built. createTextStyle reads ThemeDefaults.headingFontFamily and ThemeDefaults.headingLetterSpacing, and createStyle reads ThemeDefaults.bodyFontFamily, straight from the static fields. That is why the file header and the comment above headingLetterSpacing warn that order inside the block matters. If someone moved the typography lines above the font families, the helpers would read null families and a zero spacing while the class is still initialising, and nothing would fail loudly. Adding fifteen more style constructions would make that trap bigger, so I want the scale built from values passed in, not from fields read back.

The plan is to move construction of the whole scale into a private method, buildTypography, that takes the heading family, the heading spacing and the body family as arguments. The static block already holds the two families in the locals headingFonts and bodyFonts before it publishes them. I will compute the spacing into a local headingSpacing as well, assign it to headingLetterSpacing, and then call buildTypography with the three locals. The result no longer depends on whether the static fields have been written yet. The comment that says the spacing must be assigned before createTextStyle runs becomes false, so it goes, and the header paragraph about ordering is rewritten to say the scale is built from arguments.

buildTypography needs helpers that take the family and spacing as parameters. Two new private helpers fit: headingStyle takes size, line height, a FontWeightValue, the family and a packed spacing; bodyStyle takes size, line height, an int weight, a double spacing and the family. They build the same CacheKeyParts as today: 0L first, Units.sp for size and line height, 0 in the sixth position and 16645977 last. bodyStyle keeps the (float) cast of the double spacing before Units.pack with 8589934592L, exactly as createStyle does now.

The public createTextStyle and createStyle keep their signatures and their results. They become one-line delegations: createTextStyle passes FontWeightValue.NORMAL together with the two heading fields, and createStyle passes its weight and spacing with bodyFontFamily. Anything outside this class that calls them after class initialisation gets the same style objects as before. Their comments are adjusted so they no longer claim the static block depends on them; they still read the fields, so they are only safe once the class is initialised.

For emphasized headings, the heading family is a single resource font at normal weight with empty variation settings, so there is no heavier face to pick. I choose a fixed weight of 600 for every emphasized heading, held in a private constant, EMPHASIZED_HEADING_WEIGHT. A request at 600 against a normal-weight font is the threshold at which the text stack probably synthesises bold. Anything between 400 and 600 would probably resolve to the same regular face and look unchanged, which would defeat the purpose. Size, line height, family and the -0.02 spacing stay the same as the baseline heading.

For emphasized body styles, the body family ships exactly four resources, created through createFontWeight at 400, 500, 600 and 700. A simple rule is one step of 100 heavier, capped at 700, so emphasis always lands on a weight the family actually contains. A small private method, emphasizedBodyWeight, does this with Math.min(weight + 100, 700). I considered a flat bold for all emphasized body styles, but that erases the difference between, say, the 500 and 600 roles. Stepping keeps the relative hierarchy.

Some worked values. Slot 16 today is the same style as slot 1: 48 sp over 56 sp at normal weight with the heading family. With the new lines, slot 1 is unchanged and slot 16 is 48 over 56 at weight 600 with the same family and spacing. Slot 26 today repeats slot 11, the 15 sp over 22 sp style at weight 500. It becomes the same size at weight 600. Slot 30 repeats slot 15, 12 over 16 at 600 with 0.02 spacing, and becomes weight 700.

The cap has a visible edge. The body styles already at 700 are the 17 over 24 style, the 15 over 20 style with zero spacing, the 15 over 20 style with 0.01 spacing, and the 13 over 16 style. Their emphasized versions stay at 700 and look the same as the baseline. I accept that rather than asking for 800, which the family does not provide and which would fall back to 700 anyway. I still build separate objects for those slots so the shape of the construction is uniform; they are probably equal by value to their baseline counterparts.

The first fifteen slots must come out identical to today. buildTypography builds them with the same sizes, line heights, weights and spacing values as the current fifteen calls, in the same order. headingStyle with FontWeightValue.NORMAL builds exactly what createTextStyle builds, and bodyStyle builds exactly what createStyle builds. The heading and body families passed in are the very objects assigned to headingFontFamily and bodyFontFamily, so identity is preserved too.

EMPHASIZED_HEADING_WEIGHT is a compile-time int constant, so using it during static initialisation is safe whatever its position among the fields. emphasizedBodyWeight and the two style helpers only use their parameters, and buildTypography only uses its arguments and that constant. So the whole scale is independent of field order, which is the point.

There is a caller-visible difference to state. The typography field's second half changes from repeats to real emphasized styles. Anything that renders an emphasized role will look heavier, and nothing else in this class changes. The fallback scale supplied by DefaultValueProvider probably still repeats its fifteen styles. After this change the themed scale and that fallback differ in the second half, and the comment claiming they share the same shape has to go. Aligning the fallback is separate work in that class.

A test should pin down three things. For every index i from 0 to 14, the size, line height, family and spacing of slot i + 15 equal those of slot i. Heading slots in the second half carry weight 600. Body slots in the second half carry min(baseline + 100, 700), so for example 500 maps to 600 and 700 stays 700. It should also check that createTextStyle(48, 56) and createStyle(15, 22, 500, 0.0) still equal slots 1 and 11.

@@ -1,9 +1,10 @@
 /*
  * Defines the app theme's static values and the composable that applies them. The static block
  * builds the light and dark palettes and status colours, two font families, a thirty-slot type
- * scale from fifteen styles, corner shapes, and three static locals whose defaults come from
- * DefaultValueProvider. Order inside the block matters: the font families and letter spacing are
- * assigned before the style helpers read them. applyThemeContent picks light or dark, remembers
+ * scale of fifteen baseline styles followed by their fifteen emphasized counterparts, corner
+ * shapes, and three static locals whose defaults come from DefaultValueProvider. The type scale is
+ * built from the font families and letter spacing passed to it as arguments, so it does not depend
+ * on those static fields being assigned first. applyThemeContent picks light or dark, remembers
  * reduced-motion and layout metrics, then provides the three locals around the caller's content.
  */
 package unnamed;
@@ -27,8 +28,17 @@
    public static final FontFamilyList headingFontFamily;
    public static final FontFamilyList bodyFontFamily;
    public static final long headingLetterSpacing;
+   /**
+    * Fifteen baseline styles, seven heading then eight body, followed by the emphasized version of
+    * each in the same order.
+    */
    public static final TypeScale typography;
    public static final Shapes shapes;
+   /**
+    * Weight of every emphasized heading style; the heading family has a single normal-weight font,
+    * so anything lighter than this would render like the baseline.
+    */
+   private static final int EMPHASIZED_HEADING_WEIGHT = 600;
    /**
     * Static locals that applyThemeContent provides; the DefaultValueProvider of kind 2, 3 or 4
     * supplies their fallback.
@@ -181,59 +191,11 @@
       }
       VarHandle.storeStoreFence();
       bodyFontFamily = bodyFonts;
-      // Must be assigned before createTextStyle runs, since each heading style reads it.
-      headingLetterSpacing = Units.pack(-0.02f, 8589934592L);
-      // Heading styles take a size and a line height in sp, e.g. 48 and 56 for the first slot.
-      final CacheKeyParts createTextStyle = createTextStyle(48, 56);
-      final CacheKeyParts createTextStyle2 = createTextStyle(40, 48);
-      final CacheKeyParts createTextStyle3 = createTextStyle(32, 40);
-      final CacheKeyParts createTextStyle4 = createTextStyle(28, 36);
-      final CacheKeyParts createTextStyle5 = createTextStyle(24, 32);
-      final CacheKeyParts createTextStyle6 = createTextStyle(22, 28);
-      final CacheKeyParts createTextStyle7 = createTextStyle(18, 26);
-      // Body styles add a weight and a letter spacing; e.g. (15, 20, 700, 0.01) differs from
-      // createStyle2 only in spacing.
-      final CacheKeyParts createStyle = createStyle(17, 24, 700, 0.0);
-      final CacheKeyParts createStyle2 = createStyle(15, 20, 700, 0.0);
-      final CacheKeyParts createStyle3 = createStyle(16, 24, 500, 0.0);
-      final CacheKeyParts createStyle4 = createStyle(15, 22, 500, 0.0);
-      final CacheKeyParts createStyle5 = createStyle(13, 18, 500, 0.0);
-      final CacheKeyParts createStyle6 = createStyle(15, 20, 700, 0.01);
-      final CacheKeyParts createStyle7 = createStyle(13, 16, 700, 0.02);
-      final CacheKeyParts createStyle8 = createStyle(12, 16, 600, 0.02);
-      // The fifteen styles fill thirty slots by being passed twice in the same order, the same
-      // shape DefaultValueProvider uses for its fallback scale.
-      typography = new TypeScale(
-           createTextStyle,
-           createTextStyle2,
-           createTextStyle3,
-           createTextStyle4,
-           createTextStyle5,
-           createTextStyle6,
-           createTextStyle7,
-           createStyle,
-           createStyle2,
-           createStyle3,
-           createStyle4,
-           createStyle5,
-           createStyle6,
-           createStyle7,
-           createStyle8,
-           createTextStyle,
-           createTextStyle2,
-           createTextStyle3,
-           createTextStyle4,
-           createTextStyle5,
-           createTextStyle6,
-           createTextStyle7,
-           createStyle,
-           createStyle2,
-           createStyle3,
-           createStyle4,
-           createStyle5,
-           createStyle6,
-           createStyle7,
-           createStyle8);
+      // The spacing is kept in a local too, so the type scale is built from this local and the two
+      // family locals above rather than from the static fields.
+      final long headingSpacing = Units.pack(-0.02f, 8589934592L);
+      headingLetterSpacing = headingSpacing;
+      typography = buildTypography(headingFonts, headingSpacing, bodyFonts);
       // Corner radii grow 6, 10, 16, 24 and 28 across the five shape sizes.
       final RoundedShape all = CornerShapes.rounded(6.0f);
       final RoundedShape all2 = CornerShapes.rounded(10.0f);
@@ -344,11 +306,91 @@
    }
 
    /**
+    * Builds the thirty-slot type scale from the given families and heading spacing. The first
+    * fifteen slots hold the baseline styles, seven heading styles at normal weight and then eight
+    * body styles; the next fifteen hold the emphasized version of each, in the same order. Only the
+    * arguments are read, so the result does not depend on static field order.
+    */
+   private static TypeScale buildTypography(final FontFamilyList headingFamily, final long headingSpacing, final FontFamilyList bodyFamily) {
+      // Heading styles take a size and a line height in sp, e.g. 48 and 56 for the first slot.
+      final FontWeightValue normal = FontWeightValue.NORMAL;
+      final CacheKeyParts heading1 = headingStyle(48, 56, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading2 = headingStyle(40, 48, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading3 = headingStyle(32, 40, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading4 = headingStyle(28, 36, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading5 = headingStyle(24, 32, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading6 = headingStyle(22, 28, normal, headingFamily, headingSpacing);
+      final CacheKeyParts heading7 = headingStyle(18, 26, normal, headingFamily, headingSpacing);
+      // Body styles add a weight and a letter spacing; e.g. (15, 20, 700, 0.01) differs from
+      // body2 only in spacing.
+      final CacheKeyParts body1 = bodyStyle(17, 24, 700, 0.0, bodyFamily);
+      final CacheKeyParts body2 = bodyStyle(15, 20, 700, 0.0, bodyFamily);
+      final CacheKeyParts body3 = bodyStyle(16, 24, 500, 0.0, bodyFamily);
+      final CacheKeyParts body4 = bodyStyle(15, 22, 500, 0.0, bodyFamily);
+      final CacheKeyParts body5 = bodyStyle(13, 18, 500, 0.0, bodyFamily);
+      final CacheKeyParts body6 = bodyStyle(15, 20, 700, 0.01, bodyFamily);
+      final CacheKeyParts body7 = bodyStyle(13, 16, 700, 0.02, bodyFamily);
+      final CacheKeyParts body8 = bodyStyle(12, 16, 600, 0.02, bodyFamily);
+      // Emphasized headings keep size, line height, family and spacing and only move to the
+      // heavier heading weight.
+      final FontWeightValue emphasized = new FontWeightValue(EMPHASIZED_HEADING_WEIGHT);
+      final CacheKeyParts emphasizedHeading1 = headingStyle(48, 56, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading2 = headingStyle(40, 48, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading3 = headingStyle(32, 40, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading4 = headingStyle(28, 36, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading5 = headingStyle(24, 32, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading6 = headingStyle(22, 28, emphasized, headingFamily, headingSpacing);
+      final CacheKeyParts emphasizedHeading7 = headingStyle(18, 26, emphasized, headingFamily, headingSpacing);
+      // Emphasized body styles step the weight up through emphasizedBodyWeight and keep size, line
+      // height and spacing; styles already at 700 stay at 700.
+      final CacheKeyParts emphasizedBody1 = bodyStyle(17, 24, emphasizedBodyWeight(700), 0.0, bodyFamily);
+      final CacheKeyParts emphasizedBody2 = bodyStyle(15, 20, emphasizedBodyWeight(700), 0.0, bodyFamily);
+      final CacheKeyParts emphasizedBody3 = bodyStyle(16, 24, emphasizedBodyWeight(500), 0.0, bodyFamily);
+      final CacheKeyParts emphasizedBody4 = bodyStyle(15, 22, emphasizedBodyWeight(500), 0.0, bodyFamily);
+      final CacheKeyParts emphasizedBody5 = bodyStyle(13, 18, emphasizedBodyWeight(500), 0.0, bodyFamily);
+      final CacheKeyParts emphasizedBody6 = bodyStyle(15, 20, emphasizedBodyWeight(700), 0.01, bodyFamily);
+      final CacheKeyParts emphasizedBody7 = bodyStyle(13, 16, emphasizedBodyWeight(700), 0.02, bodyFamily);
+      final CacheKeyParts emphasizedBody8 = bodyStyle(12, 16, emphasizedBodyWeight(600), 0.02, bodyFamily);
+      return new TypeScale(
+           heading1,
+           heading2,
+           heading3,
+           heading4,
+           heading5,
+           heading6,
+           heading7,
+           body1,
+           body2,
+           body3,
+           body4,
+           body5,
+           body6,
+           body7,
+           body8,
+           emphasizedHeading1,
+           emphasizedHeading2,
+           emphasizedHeading3,
+           emphasizedHeading4,
+           emphasizedHeading5,
+           emphasizedHeading6,
+           emphasizedHeading7,
+           emphasizedBody1,
+           emphasizedBody2,
+           emphasizedBody3,
+           emphasizedBody4,
+           emphasizedBody5,
+           emphasizedBody6,
+           emphasizedBody7,
+           emphasizedBody8);
+   }
+
+   /**
     * Heading text style at normal weight with the heading family and spacing; it reads both static
-    * fields, so it must run after they are assigned.
+    * fields, so it is only meaningful once the class is initialised. The type scale itself is built
+    * through headingStyle and does not call this.
     */
    public static final CacheKeyParts createTextStyle(final int n, final int n2) {
-      return new CacheKeyParts(0L, Units.sp(n), FontWeightValue.NORMAL, ThemeDefaults.headingFontFamily, ThemeDefaults.headingLetterSpacing, 0, Units.sp(n2), 16645977);
+      return headingStyle(n, n2, FontWeightValue.NORMAL, ThemeDefaults.headingFontFamily, ThemeDefaults.headingLetterSpacing);
    }
 
    public static final ResourceFont createFontWeight(final int n) {
@@ -368,8 +410,29 @@
    }
 
    public static final CacheKeyParts createStyle(final int n, final int n2, final int n3, final double n4) {
-      // Spacing arrives as a double and is cast to float before packing; the style reads
-      // bodyFontFamily, so it must run after that field is set.
-      return new CacheKeyParts(0L, Units.sp(n), new FontWeightValue(n3), ThemeDefaults.bodyFontFamily, Units.pack((float) n4, 8589934592L), 0, Units.sp(n2), 16645977);
+      // The style reads bodyFontFamily, so it is only meaningful once the class is initialised;
+      // the type scale itself is built through bodyStyle and does not call this.
+      return bodyStyle(n, n2, n3, n4, ThemeDefaults.bodyFontFamily);
+   }
+
+   /**
+    * Heading style with an explicit weight, family and packed spacing; size and line height are in
+    * sp.
+    */
+   private static CacheKeyParts headingStyle(final int size, final int lineHeight, final FontWeightValue weight, final FontFamilyList family, final long spacing) {
+      return new CacheKeyParts(0L, Units.sp(size), weight, family, spacing, 0, Units.sp(lineHeight), 16645977);
+   }
+
+   private static CacheKeyParts bodyStyle(final int size, final int lineHeight, final int weight, final double spacing, final FontFamilyList family) {
+      // Spacing arrives as a double and is cast to float before packing.
+      return new CacheKeyParts(0L, Units.sp(size), new FontWeightValue(weight), family, Units.pack((float) spacing, 8589934592L), 0, Units.sp(lineHeight), 16645977);
+   }
+
+   /**
+    * Emphasized body weight: one step of 100 heavier, capped at 700, the heaviest weight the body
+    * family ships, so e.g. 500 becomes 600, 600 becomes 700 and 700 stays 700.
+    */
+   private static int emphasizedBodyWeight(final int weight) {
+      return Math.min(weight + 100, 700);
    }
 }
